Overlays that ask for refresh on map move, and listeners that want the map center, hear about a gesture only at the moment the finger lifts. When a fling or a zoom animation keeps the map moving after that, they are left with a position the map has already passed, and nothing corrects it until the next touch. They should also be brought up to date once the map comes to rest after such a gesture. What happens at finger lift stays as it is, and a gesture that leaves the map where it was must not cause a second round.

The touch handler does two jobs when a finger lifts. It walks the overlay controllers and refreshes those whose isMapMoveRefresh returns true, and it sends the center of the visible area to every OnMapCenterChangedListener. Both are tied to ACTION_UP, and both run before the event is handed to super.onTouch. So they describe the map as it stands at the instant of release, before the default handling has reacted to that release.

That is right for a slow drag that stops under the finger, but not for a fling. The base handler probably starts the glide while it processes the same ACTION_UP, so the map travels on after everyone has been told where it is. A double tap has the same shape: the zoom animation can easily outlast the second tap. No later event arrives to correct the picture, because the handler only wakes on touches.

Numbers make it plain. Say the finger lifts when the visible extent runs from x 100 to 200 and y 0 to 100, and the map then glides to x 140 to 240 with y unchanged. The present code calls centerAt with (150, 50) and refreshes the overlays for that view, and then it is silent. The map rests at (190, 50), and any screen that shows the center, or any overlay that loads by visible area, is 40 units behind until the user touches again.

With the new lines the first half is identical: the overlays refresh and centerAt receives (150, 50) at lift. After super.onTouch returns, the map view is asked whether it is navigating. If it is, the code waits for the navigation to end, reads the extent again, sees 140 against 100 on the left edge, refreshes the overlays once more and calls centerAt with (190, 50).

The second example is a plain tap on a still map. Today it gives one refresh and one center call. Under the new lines it still gives exactly one of each, because isNavigating is false after the lift and no wait is set up. I do not want to drop the lift-time round for taps, even though it is arguably redundant, since callers may rely on it.

I considered moving the whole notification to the end of the movement and dropping the one at lift. That would be tidier, but it changes when existing listeners hear about a simple drag, and it would make a tap silent. Adding a second round only when the map has really moved on keeps the existing contract and fixes the stale result.

Another option is a fixed delay after ACTION_UP. That needs a guessed duration, which would be too short for a hard fling and needlessly late for a small one. The ArcGIS runtime already has a navigation-changed event with an isNavigating state, and it comes from the library this class builds on, so I prefer to listen for that. Overriding the fling callback alone would miss the double-tap zoom, while asking the map view after any lift covers both.

A drag that ends without a glide may still report navigating for a moment after the lift, and then report the end. Without care this would produce a duplicate round for the same view. So I keep the extent measured at lift and compare its four edges with the extent at rest. If all four match, nothing is sent. I compare edges rather than centers because a zoom around the middle leaves the center where it was while the overlays still need to reload.

A new touch during the glide needs a rule. If ACTION_DOWN goes on to the base handler, it takes over the map and its own lift will report, so the pending wait is dropped there. If an OnMapTouchListener consumes the event by returning true, the base handler never sees it and the glide probably continues, so the wait must survive. Placing the cancellation after the touch-listener loop gives both outcomes.

The wait is one listener held in a field. Starting a new wait first drops any old one, and the listener removes itself when navigation ends, so at most one is registered per instance. That matters because BaseDrawOnTouchListener and BaseMeasureOnTouchListener extend this class, and DrawHelper keeps a previous touch listener in a field, so several instances probably take turns on one map view. An instance swapped out during a glide still finishes its own wait and then leaves nothing behind.

Since the same two jobs now run from two places, they move into private methods. The error handling must carry over exactly. Each refreshAll keeps its own try block, so one failing controller does not stop the others. The center loop keeps a single try around all listeners, so a failing one still stops those after it. Reading the visible area also stays guarded: a failure prints its trace and yields no extent, which means no center call, as today.

Null extents follow from that. If the visible area is missing at lift, the comparison reports a difference and the round at rest goes ahead with whatever extent exists then. If it is missing at rest, the overlays still refresh and the center listeners are skipped. When there is no overlay helper, the handler already bypasses these notifications, so I apply the same rule at rest. The comments on the class, on that bypass and on the consuming listener need a few words so that they stay accurate.

A test with a fake map view should pin the sequence. A lift while navigating, followed by an end of navigation with a shifted extent, gives two refreshes and centers (150, 50) then (190, 50). The same sequence with an unchanged extent gives one of each, and so does a lift with the map not navigating. A further ACTION_DOWN before the end must suppress the second round, unless a touch listener consumed it. A zoom with the same center but a wider extent must still refresh.

One thing I have to check on a device is how the runtime orders its navigation events around a fling. I expect the state to stay true from the drag into the glide. If it drops to false between them, the wait would end early and the second round would be lost for that gesture, which is no worse than today but would miss the point. Callers need no change, since no signature moves; the only visible difference is the additional refresh and center call after the map settles somewhere else.

@@ -3,7 +3,8 @@
  * MapHelper, then hands each event to the default ArcGIS handling. Each listener call is wrapped
  * in its own try block, so a failing listener prints its stack trace and the rest still run. When
  * a finger lifts, overlay controllers that ask for refresh on map move are refreshed, and
- * center-changed listeners get the center of the visible area. Rotation goes through only in the
+ * center-changed listeners get the center of the visible area. If the map then moves on by itself,
+ * both happen once more when it comes to rest. Rotation goes through only in the
  * two rotate GPS statuses. Subclasses get helpers that turn touch coordinates into map points.
  */
 package com.jalleto.android.core.esri;
@@ -12,9 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
+import com.esri.arcgisruntime.mapping.view.NavigationChangedEvent;
+import com.esri.arcgisruntime.mapping.view.NavigationChangedListener;
 import com.jalleto.android.core.esri.callback.OnMapCenterChangedListener;
 import com.jalleto.android.core.esri.callback.OnMapDoubleTapListener;
 import com.jalleto.android.core.esri.callback.OnMapLongPressListener;
@@ -29,6 +33,10 @@
      * listener reads on every gesture.
      */
     protected MapHelper mapHelper;
+    /**
+     * Registered on the map view while a finished gesture has left the map moving, otherwise null.
+     */
+    private NavigationChangedListener mapRestListener;
 
     public BaseMapOnTouchListener(MapHelper mapHelper) {
         super(mapHelper.getContext(), mapHelper.getMapView());
@@ -110,55 +118,115 @@
         if (e == null) return false;
         OverlayControllerHelper overlayControllerHelper = mapHelper.getOverlayControllerHelper();
         // Without an overlay helper the event goes straight to the base handler, and the touch and
-        // center-changed listeners are not called.
+        // center-changed listeners are not called, neither now nor when the map comes to rest.
         if (overlayControllerHelper == null) return super.onTouch(v, e);
-        for (IOverlayController controller : overlayControllerHelper.getAllController()) {
-            // Refreshing only on ACTION_UP gives one refresh per finished gesture, not one per
-            // move event.
-            if (controller.isMapMoveRefresh() && e.getAction() == MotionEvent.ACTION_UP) {
-                try {
-                    controller.refreshAll();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        boolean fingerLifted = e.getAction() == MotionEvent.ACTION_UP;
+        // Refreshing on ACTION_UP avoids one refresh per move event.
+        if (fingerLifted) refreshMapMoveOverlays(overlayControllerHelper);
         if (mapHelper.onMapTouchListenerList != null) {
             for (OnMapTouchListener listener : mapHelper.onMapTouchListenerList) {
                 try {
                     // The first listener that returns true consumes the event, so later listeners,
-                    // the center notification and the base handling are all skipped.
+                    // the center notification and the base handling are all skipped. A running
+                    // wait for the map to come to rest goes on.
                     if (listener.onTouch(e)) return true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
-        // The center is sent only on ACTION_UP. A single try block covers the whole loop, so an
-        // exception in one center listener stops the listeners after it.
-        if (mapHelper.onMapCenterChangedListenerList != null && e.getAction() == MotionEvent.ACTION_UP) {
-            try {
-                Polygon polygon = mapHelper.getMapView().getVisibleArea();
-                if (polygon != null) {
-                    // The reported center is the center of the visible polygon's bounding extent.
-                    Point centerPoint = polygon.getExtent().getCenter();
-                    for (OnMapCenterChangedListener listener : mapHelper.onMapCenterChangedListenerList) {
-                        listener.centerAt(centerPoint);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // A new touch that reaches the map takes over from the last gesture and reports on its own
+        // ACTION_UP.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) stopAwaitingMapRest();
+        Envelope liftExtent = null;
+        if (fingerLifted) {
+            liftExtent = getVisibleExtent();
+            notifyCenterChanged(liftExtent);
         }
 
         try {
             // An exception from the base handler is printed, and the event is reported as not
             // handled.
-            return super.onTouch(v, e);
+            boolean handled = super.onTouch(v, e);
+            // Only now has the base handler had the chance to start a fling.
+            if (fingerLifted) awaitMapRest(liftExtent);
+            return handled;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
+    }
+
+    private void refreshMapMoveOverlays(OverlayControllerHelper overlayControllerHelper) {
+        for (IOverlayController controller : overlayControllerHelper.getAllController()) {
+            if (!controller.isMapMoveRefresh()) continue;
+            try {
+                controller.refreshAll();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyCenterChanged(Envelope extent) {
+        if (mapHelper.onMapCenterChangedListenerList == null || extent == null) return;
+        // A single try block covers the whole loop, so an exception in one center listener stops
+        // the listeners after it.
+        try {
+            Point centerPoint = extent.getCenter();
+            for (OnMapCenterChangedListener listener : mapHelper.onMapCenterChangedListenerList) {
+                listener.centerAt(centerPoint);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private Envelope getVisibleExtent() {
+        try {
+            Polygon polygon = mapHelper.getMapView().getVisibleArea();
+            return polygon == null ? null : polygon.getExtent();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void awaitMapRest(final Envelope liftExtent) {
+        stopAwaitingMapRest();
+        if (mMapView == null || !mMapView.isNavigating()) return;
+        mapRestListener = new NavigationChangedListener() {
+            @Override
+            public void navigationChanged(NavigationChangedEvent event) {
+                if (event.isNavigating()) return;
+                stopAwaitingMapRest();
+                onMapRest(liftExtent);
+            }
+        };
+        mMapView.addNavigationChangedListener(mapRestListener);
+    }
+
+    private void stopAwaitingMapRest() {
+        if (mapRestListener == null) return;
+        mMapView.removeNavigationChangedListener(mapRestListener);
+        mapRestListener = null;
+    }
+
+    private void onMapRest(Envelope liftExtent) {
+        Envelope restExtent = getVisibleExtent();
+        // Everything sent on ACTION_UP still holds if the map has not moved since.
+        if (isSameExtent(liftExtent, restExtent)) return;
+        OverlayControllerHelper overlayControllerHelper = mapHelper.getOverlayControllerHelper();
+        if (overlayControllerHelper == null) return;
+        refreshMapMoveOverlays(overlayControllerHelper);
+        notifyCenterChanged(restExtent);
+    }
+
+    private static boolean isSameExtent(Envelope first, Envelope second) {
+        // The edges are compared, not the centers, because a zoom can leave the center in place.
+        if (first == null || second == null) return false;
+        return first.getXMin() == second.getXMin() && first.getXMax() == second.getXMax()
+                && first.getYMin() == second.getYMin() && first.getYMax() == second.getYMax();
     }
 
     protected Point motionEvent2EsriPoint(MotionEvent motionEvent) {
